A fret count option always offers the same six entries, the counts 2 to 6 and "∞". A screen where only some of those counts make sense, or where "∞" does not apply, cannot narrow the list. Let whoever creates such an option choose the lowest and highest count within 2 to 6, and whether "∞" is offered. Reject an impossible range at creation. A stored count outside the offered range should show as the nearest entry, without being rewritten. Options created as today must keep their labels, selection and stored values, including 9 for "∞".

In mode 0 this class does three things that have to agree with each other: getOptions hands out the labels, getValue turns the stored setting into an index, and setValue turns an index back into a stored count. All three assume the same fixed list. getOptions returns fretLabels outright, getValue spells out one case per count, and setValue adds 2 to any index except 5, which becomes 9. Nothing in that path can vary from one option to another.

A subclass cannot fix this from outside either, because getOptions is final. It could override getValue and setValue, but the labels would still be the full six and the indexes would no longer line up with them. So the narrowing has to live here, next to the conversions that depend on it, and be decided when the option is constructed, which is also when the mode is decided.

I considered a new mode for a limited fret count. That would be awkward, because mode is a public field documented as 0, 1 or 2, and any value other than 0 and 1 already falls into the range string branch of getOptions. A limited fret count is still a fret count: it reads and writes storage the same way. Keeping mode 0 and giving it a range means there is one conversion rule instead of two that must be kept in step.

The range is three private values: the lowest count, the highest count and whether the unlimited entry is present. They start at 2, 6 and true, so constructors that say nothing about a range keep the full list without being touched. Only a new constructor overload assigns them. It delegates to the four-argument mode 0 constructor for the id and text resources. The cost is that the fields are not final, but they are private and nothing else writes them, which I find better than repeating irrelevant assignments for modes 1 and 2.

The bounds stay inside 2 to 6. Going wider is tempting but wrong here: getValue treats every setting above 6 as the last entry, so offering 7 or 8 as real counts would change what such stored values mean. A lowest count below 2, a highest above 6 or a reversed pair is a programming mistake, and the constructor throws an IllegalArgumentException carrying both numbers instead of silently adjusting them. Equal bounds are allowed, since one count plus the unlimited entry is a sensible choice.

For reading, I replace the inner switch with arithmetic. A setting from 0 to 6 is clamped to the offered range and the lowest count is subtracted. With the default range, 0, 1 and 2 all give index 0, 3 gives 1 and 6 gives 4, exactly the cases written out today. Anything above 6 gives the last index, which is 5 for the full list, so a stored 9 still selects the unlimited entry.

Negative settings need care. In the present switch they match no case and land in the default branch, so a stored -1 returns 5, not 0. A plain clamp would quietly turn that into the first entry. It is an odd result, but changing it is not part of this need, so the new condition sends settings below 0 down the same path as those above 6. I want the comment to state that condition so nobody simplifies it away later.

Take an option limited to 3 through 5 with no unlimited entry. A stored 4 gives index 2 under the present lines, which matches the full list; under the new ones it is 4 minus 3, so index 1, and the label there is "4". A stored 9 gives 5 today, which would be past the end of a three-entry list. The new lines return the last index, 2, which is the highest count on offer.

With the unlimited entry kept and a highest count of 4, a stored 5 could reasonably go either way. I choose the nearest number, 4, because only settings outside 0 to 6 have ever meant unlimited, and showing "∞" for a real count would be misleading. Reading never writes, so the stored 5 stays as it is until the user picks something. That matters if the same setting is probably also read elsewhere in the program.

Writing mirrors this. The entry after the last count is the unlimited one, at position highest minus lowest plus 1, and it is stored as 9; every other index is stored as itself plus the lowest count. For the full list that position is 5 and the offset is 2, so index 3 is still stored as 5. For the 3 through 5 option, index 0 is stored as 3, where the present line would store 2. Without an unlimited entry, no index is turned into 9.

For the labels, the full list still returns the fretLabels array itself, so existing callers get the same object as before. A narrowed option gets a fresh array copied from the matching stretch of fretLabels, with the last label appended when unlimited is offered. Taking the texts from that table avoids a second source for them. ListSettingItem and SelectionSpinner also call getOptions but define their own getValue and setValue, so the mode 0 conversions do not reach them; ValueDelegate supplies getCurrentSetting and setCurrentValue, and keeps its results as long as it asks for no range.

A test should first pin the default option: settings from -1 through 9 against their indexes, and indexes 0 through 5 against the counts they store. It should then take a narrowed option with and without the unlimited entry, check the labels, check that each index survives being written and read back, and check settings below and above the range. Finally, bounds of 1 to 4, 3 to 7 and 5 to 3 should each be refused. The file comment also needs a word, since it says mode 0 always picks from six labels.

@@ -1,6 +1,7 @@
 /*
  * A settings option whose behaviour depends on a mode fixed by the chosen constructor: mode 0
- * picks a fret count from six labels, mode 1 picks a bar type from BarTypes, and mode 2 lists
+ * picks a fret count from six labels, or from fewer if the constructor is given a range, mode 1
+ * picks a bar type from BarTypes, and mode 2 lists
  * range strings whose first two entries are replaced by resource text. getValue turns the stored
  * setting into a list index, getOptions supplies the matching labels, and setValue turns a chosen
  * index back into a stored count, in mode 0 only. Subclasses provide the storage by overriding the
@@ -18,6 +19,17 @@
      * and setValue.
      */
     public final int mode;
+
+    private static final int MIN_FRETS = 2;
+    private static final int MAX_FRETS = 6;
+    private static final int UNLIMITED_FRETS = 9;
+    /**
+     * What mode 0 offers: the counts lowestFrets..highestFrets, then "∞" if offersUnlimited is
+     * set. Only the constructor that takes a range changes these defaults.
+     */
+    private int lowestFrets = MIN_FRETS;
+    private int highestFrets = MAX_FRETS;
+    private boolean offersUnlimited = true;
 
     /** Mode 1's stored bar value; null (no selection) for an option that reads none. */
     public Integer getCurrentValue() {
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Mode 0 limited to the counts lowestFrets..highestFrets, which must lie within 2..6, followed
+     * by the "∞" entry only if offersUnlimited is set.
+     */
+    public FretCountOption(BaseActivity baseActivity, int optionId, int titleResId, int descriptionResId,
+            int lowestFrets, int highestFrets, boolean offersUnlimited) {
+        this(baseActivity, optionId, titleResId, descriptionResId);
+        if (lowestFrets < MIN_FRETS || highestFrets > MAX_FRETS || lowestFrets > highestFrets) {
+            throw new IllegalArgumentException("fret range: " + lowestFrets + ".." + highestFrets);
+        }
+        this.lowestFrets = lowestFrets;
+        this.highestFrets = highestFrets;
+        this.offersUnlimited = offersUnlimited;
+    }
+
+    /**
      * Mode 0 with a default title and description.
      */
     public FretCountOption(BaseActivity baseActivity, int optionId) {
@@ -70,25 +97,14 @@
     public Integer getValue() {
         switch (this.mode) {
             case 0:
-                // settings up to 2 share the first entry, everything above 6 is the last one
-                switch (getCurrentSetting()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return 0;
-                    case 3:
-                        return 1;
-                    case 4:
-                        return 2;
-                    case 5:
-                        return 3;
-                    case 6:
-                        return 4;
-                    // Example: a stored 9, which setValue writes for the last label, lands here
-                    // and returns 5.
-                    default:
-                        return 5;
+                // Settings below 0 or above 6 select the last entry. Example: a stored 9, which
+                // setValue writes for "∞", returns 5 when all six labels are offered.
+                int setting = getCurrentSetting();
+                if (setting < 0 || setting > MAX_FRETS) {
+                    return getOptions().length - 1;
                 }
+                // all others select the nearest count on offer
+                return Math.max(lowestFrets, Math.min(highestFrets, setting)) - lowestFrets;
             default:
                 // Modes 1 and 2: return the index whose bar value equals the stored one; a stored
                 // value with no match falls back to 0, and a null value returns null for no
@@ -110,7 +126,16 @@
     public final String[] getOptions() {
         int currentMode=mode;
         if (currentMode == 0) {
-            return fretLabels;
+            if (lowestFrets == MIN_FRETS && highestFrets == MAX_FRETS && offersUnlimited) {
+                return fretLabels;
+            }
+            int countEntries = highestFrets - lowestFrets + 1;
+            String[] labels = new String[offersUnlimited ? countEntries + 1 : countEntries];
+            System.arraycopy(fretLabels, lowestFrets - MIN_FRETS, labels, 0, countEntries);
+            if (offersUnlimited) {
+                labels[countEntries] = fretLabels[fretLabels.length - 1];
+            }
+            return labels;
         }
         if (currentMode != 1) {
             // Any mode other than 0 and 1 builds range strings and overwrites the first two
@@ -127,12 +152,13 @@
     @Override
     public void setValue(int index) {
         if (this.mode == 0) {
-            // Inverse of getValue: index 0..4 becomes 2..6 (index 3 is stored as 5) and index 5
-            // becomes 9; modes 1 and 2 ignore the call.
-            if (index == 5) {
-                index = 9;
+            // Inverse of getValue: an index counts up from lowestFrets (with all six labels, index
+            // 3 is stored as 5) and the "∞" entry after the counts becomes 9; modes 1 and 2 ignore
+            // the call.
+            if (offersUnlimited && index == highestFrets - lowestFrets + 1) {
+                index = UNLIMITED_FRETS;
             } else {
-                index += 2;
+                index += lowestFrets;
             }
             setCurrentValue(index);
         }
